The test's resource-bundle provider takes over "alfresco-api" for the whole JVM, not only while this class runs. When no stand-in server is running, it still builds api.uri.base from the static server field. Before the class starts, that lookup throws a NullPointerException. After stop, it probably still points at the stopped server's localhost port. Any other test in the same JVM that reads the bundle breaks. The base URI should be rewritten only while the stand-in server is running and fall back to the file's value otherwise, and a test should pin this down.

The inner class Config is both a ResourceBundle.Control and a ResourceBundleControlProvider, loaded from the classpath. For the base name "alfresco-api", getControl hands back the Config instance. Its newBundle loads the properties file the normal way and wraps it in an anonymous ResourceBundle. That wrapper's handleGetObject returns "http://localhost:" + server.getPort() + "/alfresco" whenever the key is api.uri.base, and delegates every other key to the loaded file.

The trouble is that a classpath provider is not scoped to this test class. Once the service is on the test classpath, every ResourceBundle.getBundle("alfresco-api") in the JVM goes through Config. Any test class that shares the surefire JVM, and any code that reads the bundle before start runs, gets the wrapper.

The wrapper reads the static field server with no check. Before start, that field is null, and a lookup of api.uri.base throws a NullPointerException from inside handleGetObject. After stop, the field still holds the stopped AlfrescoServer. It probably still reports its port, so a later lookup gets something like http://localhost:54321/alfresco for a port nobody listens on any more. In both cases, code outside this class gets a base URI it never asked for, instead of the one in the file.

Take an example where the stand-in bound port 54321. Today, a lookup before start throws NullPointerException. During the class it gives http://localhost:54321/alfresco. After stop it still gives http://localhost:54321/alfresco. With the fix, the middle case stays the same, and the first and last give whatever api.uri.base holds in the properties file.

The fix has two halves. First, the wrapper only rewrites the key when server is non-null. I copy the field into a local before checking it, so the null test and the getPort call see the same reference. Otherwise it falls through to b.getObject(pKey), exactly as every other key already does. A missing key therefore still fails the way the loaded file makes it fail.

Second, stop has to clear the field. I put server.stop() in a try and set server to null in the finally. That way the bundle returns to the file's value even when stopping throws. If start itself failed after the constructor, stop still calls stop on that instance as today, and then clears it. A null server in stop still throws a NullPointerException as before. I leave that alone, because it is a separate concern.

The code suggests two other ways to do this, and I reject both. One is to assign the field only after server.start() succeeds. But @AfterClass runs even when @BeforeClass fails, and that change would leave a half-started server unstopped. Today's start already works with the field set early, because nothing reads the bundle during start. So start stays untouched.

The other way is to make getControl return null when no server is running. That would not help. ResourceBundle caches the bundle per base name and loader, so a wrapper created while the server ran would keep being handed out. The decision has to be made inside handleGetObject, at each lookup. That is also where the per-lookup port read already lives.

I also considered asking the AlfrescoServer whether it is still running. Its only members in use here are the constructor, start, stop and getPort, so the field itself is the honest signal. Clearing it in stop makes "non-null" mean "this class's server is up".

getKeys keeps returning the file's keys, and the other keys keep their file values. The comments change along with the code. The class header says the rewrite ends with stop, the field's Javadoc says when it is null, the Config Javadoc explains why the provider must not assume a running server, and the comment in handleGetObject names the new condition.

The new test should check the wrapper directly rather than only through ApiProperties. I don't know for sure whether ApiProperties re-reads the bundle on each call or keeps values it has already read. Asserting on it with the server cleared could pass or fail for reasons that have nothing to do with Config. So the test builds a wrapper with new Config().newBundle("alfresco-api", Locale.ROOT, "java.properties", the test's class loader, false). It compares that wrapper against the plain file, loaded through ResourceBundle.Control.getControl(FORMAT_PROPERTIES).newBundle with the same arguments. Both calls go straight to newBundle, so neither touches the ResourceBundle cache. The plain bundle is exactly what Config's super.newBundle loads.

While the server runs, the test asserts three things. The wrapper and ApiProperties.getProperty("api.uri.base") both give the localhost URL with the live port; the ApiProperties part already holds, or the login calls in the other tests would not reach the stand-in. Every other key the file lists is identical in the wrapper. The test then saves the server, sets the field to null, and asserts that the wrapper's api.uri.base equals the file's. This is the state stop now leaves behind and the state before start. A finally restores the field so later tests still find the stand-in, and a last assertion checks that the localhost URL returns with it.

One edge case: the comparison with the file assumes the properties file defines api.uri.base itself. It probably does, since the bundle's other URIs are written relative to it. If it did not, both bundles would throw the same MissingResourceException and the test would show it. The key loop needs Collections.list to turn the file's Enumeration into something iterable, which means one new java.util import. JUnit runs the methods of this class one after another, so briefly clearing the static field inside a test does not race with the other tests, and the finally keeps the shared state intact for them.

@@ -1,7 +1,8 @@
 /*
  * Runs AlfrescoApi against a local AlfrescoServer. Config rewrites the base URI of the
- * alfresco-api bundle to the server's port, and start creates the server and one AlfrescoApi for
- * the site ejemplo. Each test uploads its own documents through upload into a folder of its own
+ * alfresco-api bundle to the server's port while that server runs, and start creates the server
+ * and one AlfrescoApi for the site ejemplo; stop clears the server so the rewrite ends with the
+ * class. Each test uploads its own documents through upload into a folder of its own
  * before finding, updating, downloading or deleting them. The server and api are static, so
  * documents left by one test stay visible to the others for the whole class.
  */
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,7 @@
 	private static final String LIB = "/app:company_home/st:sites/cm:ejemplo/cm:documentLibrary/";
 	/**
 	 * Shared by every test and by Config, which reads the port on each lookup of the base URI.
+	 * Null before start and after stop, when Config leaves the file's base URI in place.
 	 */
 	private static AlfrescoServer server;
 	private static AlfrescoApi api;
@@ -63,7 +66,11 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Gives ApiProperties' bundle "alfresco-api" the stand-in's port (provider loaded from the classpath, JDK 9+). */
+	/**
+	 * Gives ApiProperties' bundle "alfresco-api" the stand-in's port while the stand-in runs
+	 * (provider loaded from the classpath, JDK 9+). The provider stays registered for the whole
+	 * JVM, so when no stand-in runs (server null) the file's own base URI is given instead.
+	 */
 	public static class Config extends ResourceBundle.Control implements ResourceBundleControlProvider {
 		/**
 		 * Only the alfresco-api bundle is taken over; returning null leaves every other base name
@@ -81,9 +88,12 @@
 			final ResourceBundle b = super.newBundle(pName, pLocale, pFormat, pLoader, pReload);
 			return b == null ? null : new ResourceBundle() {
 				protected Object handleGetObject(String pKey) {
-					// Only api.uri.base is replaced, and it is built at each lookup from
-					// server.getPort. Every other key comes from the loaded file.
-					return pKey.equals("api.uri.base") ? "http://localhost:" + server.getPort() + "/alfresco" : b.getObject(pKey);
+					// Only api.uri.base is replaced, and only while this class's server runs: it is
+					// built at each lookup from server.getPort. Before start, after stop and in
+					// other test classes sharing the JVM, server is null and the file's value is
+					// given, as for every other key.
+					final AlfrescoServer s = server;
+					return pKey.equals("api.uri.base") && s != null ? "http://localhost:" + s.getPort() + "/alfresco" : b.getObject(pKey);
 				}
 
 				public Enumeration<String> getKeys() {
@@ -103,7 +113,19 @@
 
 	@AfterClass
 	public static void stop() {
-		server.stop();
+		// Clearing the field puts Config back on the file's base URI for whatever runs next in
+		// this JVM, even when stopping fails.
+		try {
+			server.stop();
+		} finally {
+			server = null;
+		}
+	}
+
+	/** The properties file alone, loaded without Config and without the bundle cache. */
+	private static ResourceBundle fileBundle() throws Exception {
+		return ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES).newBundle("alfresco-api", Locale.ROOT,
+				"java.properties", AlfrescoApiTest.class.getClassLoader(), false);
 	}
 
 	/** Uploads pDoc (new in pFolder, or an update when pFolder is null) with content pText and props (name, type, value)... */
@@ -251,4 +273,31 @@
 		assertNull(api.findById(d.getId()));
 	}
 
+	/** Config replaces only api.uri.base, and only while the stand-in server is set. */
+	@Test
+	public void baseUriOnlyWhileServerRuns() throws Exception {
+		final ResourceBundle file = fileBundle();
+		final ResourceBundle wrapped = new Config().newBundle("alfresco-api", Locale.ROOT, "java.properties",
+				AlfrescoApiTest.class.getClassLoader(), false);
+		final String local = "http://localhost:" + server.getPort() + "/alfresco";
+		assertEquals(local, wrapped.getString("api.uri.base"));
+		assertEquals(local, ApiProperties.getProperty("api.uri.base"));
+		// Every other key keeps the file's own value.
+		for (String k : Collections.list(file.getKeys())) {
+			if (!k.equals("api.uri.base")) {
+				assertEquals(k, file.getObject(k), wrapped.getObject(k));
+			}
+		}
+		// With no server, as before start, after stop or in another test class, the file's base
+		// URI comes through instead of a NullPointerException or a stopped server's port.
+		final AlfrescoServer s = server;
+		server = null;
+		try {
+			assertEquals(file.getString("api.uri.base"), wrapped.getString("api.uri.base"));
+		} finally {
+			server = s;
+		}
+		assertEquals(local, wrapped.getString("api.uri.base"));
+	}
+
 }
